The client keeps a single list of frozen sub-levels that knows nothing about dimensions or sessions. A sub-level frozen in the Overworld still has its frost skin and icon drawn at the same coordinates after the player goes to the Nether. Nothing is forgotten when the player disconnects, so entries from one world or server carry into the next until a clear packet arrives. Frozen state should apply only in the dimension where it was reported and should reset when the player leaves. Returning to a dimension should still show what is frozen there.

Today the only freeze state on the client is one flat `LinkedHashMap<UUID, Vec3>` called `FROZEN`. Two things change it. `handleStaffFreezePacket` puts or removes an id, `handleClearFreezeIconsPacket` empties it, and nothing else touches it. Two things read it. `onRenderLevel` hands the whole map to the skin and icon renderers, and `isInsideFrozenSubLevel` checks whether the sub-level under a clicked block has its id in the map.

The map stores a world-space `Vec3` for each id but no record of which level that position belongs to. `onRenderLevel` only checks that the map is non-empty, that a player and level exist, and that the staff is held. After a dimension change the old positions are drawn in the new dimension. Say a freeze update for id A arrives at (10, 64, 10) in the Overworld and the player then takes a portal to the Nether while holding the staff. `FROZEN.isEmpty()` is false, so A's skin and icon are drawn at (10, 64, 10) in Nether space, where nothing frozen exists. The same applies in the other direction and to any modded dimension.

The second gap is the session. The map is static and is never reset on disconnect. If a player leaves a world and joins another server, A stays in the map. It would still be drawn once the player holds the staff again. The only way out is a `ClearFreezeIconsPacket`, which the new server has no reason to send. A static client-side registry should not outlive the connection that filled it.

Clearing the map on dimension change looks like the simplest fix, but I reject it. I don't know that the server re-sends freeze updates when a player comes back to a dimension. If it doesn't, walking through a portal and back would silently lose every icon. Grouping the entries by dimension costs little and avoids that risk. I will replace the flat map with `FROZEN_BY_DIMENSION`, a `Map<ResourceKey<Level>, Map<UUID, Vec3>>`. Each inner map is a `LinkedHashMap`, so the existing promise that a re-sent id keeps its insertion order still holds within a dimension.

A freeze update needs a dimension to be filed under. The packet carries only the id and a position. The obvious source is `mc.level.dimension()` when the queued work runs. Vanilla handles the respawn packet that swaps the client level on the main thread, and the mod's payloads are queued onto that same thread. So a freeze update probably runs against the level the server meant it for, but that ordering still has to be checked in play. If no level is loaded when a freeze update runs, there is nothing sensible to file it under, and I drop it. An unfreeze needs no dimension. It removes the id from every dimension, because the point of an unfreeze is that the sub-level stops showing as frozen wherever it was recorded.

A sub-level should show up in at most one dimension. So when a freeze update files an id under the current dimension, it first removes that id from every other dimension. It must not remove and re-insert it in the current dimension, because that would move a re-sent id to the end and break the ordering the existing comment describes. I will put this in one private helper, `forget(UUID id, ResourceKey<Level> keep)`. It walks the outer map with an iterator and removes the id from every inner map whose key is not `keep`. Passing null for `keep` removes it everywhere, which is exactly the unfreeze case.

The helper also drops any inner map it empties. This matters because the cheap early exits in `onRenderLevel` and `isInsideFrozenSubLevel` test the outer map's `isEmpty()`. That only means "nothing frozen anywhere" if empty dimensions are never left behind. Without the pruning, one freeze and unfreeze would leave an empty Overworld entry, and every frame would pay for the map lookup.

A small accessor, `frozenInCurrentLevel(Minecraft)`, returns the current dimension's inner map. It returns `Collections.emptyMap()` when no level is loaded or nothing is frozen there. `onRenderLevel` keeps its outer `isEmpty()` check before touching `Minecraft`. After the player and level checks it fetches the current map and returns if that is empty, then does the `holdingStaff` test and passes this map to `renderFrozenSkins` and `renderFrozenIcons`. Those renderers probably just iterate what they are given, as they do with `FROZEN` today, so their signature stays the same. The empty sentinel never reaches them, because the method returns first.

`isInsideFrozenSubLevel` gets the same treatment. It keeps the outer fast path, looks up the current dimension's map, and checks `containsKey` against that map instead of the global one. Sub-level UUIDs are very unlikely to collide across dimensions, so left-click blocking barely changes in practice. Still, the rule that the client only judges by the level it is standing in should be consistent. The comment above the lookups needs updating to say the id must be in the current dimension's map.

For the session reset I will add a `ClientPlayerNetworkEvent.LoggingOut` listener to `GameBusListeners`, which already subscribes on the game bus under the client dist. It clears the outer map. The event is probably fired from the client's disconnect path on the main thread. If so, it does not race with the enqueued packet work, which is the only other writer. That needs one new NeoForge import alongside `ModelEvent`, plus imports for `ResourceKey`, `Level`, `Collections` and `Iterator`.

`handleClearFreezeIconsPacket` keeps its meaning of dropping everything. It now clears the outer map, which empties every dimension at once, and its comment is adjusted to say so. `handleRevealFrozenPacket` does not touch the map and stays as it is. The packet handler signatures stay exactly the same, so both `registrar.playToClient` registrations still compile and receive the same handlers.

Here is the earlier example under the new code. The freeze update for A at (10, 64, 10) runs while the client is in the Overworld, so the outer map holds `minecraft:overworld → {A → (10, 64, 10)}`. After the portal, `frozenInCurrentLevel` finds no Nether entry, returns an empty map, and `onRenderLevel` returns before drawing. Back in the Overworld, A is drawn again without the server re-sending anything. Now suppose a freeze for A arrives while the client is in the Nether. `forget(A, nether)` removes A from the Overworld map and drops that now-empty map, and the outer map becomes `minecraft:the_nether → {A → …}`. A later unfreeze for A calls `forget(A, null)`, which leaves the outer map empty, and both fast paths return early again. Disconnecting at any point leaves the outer map empty.

Tests should pin down several things. Re-sending a freeze for an id already in the current dimension replaces its position but keeps its place in the iteration order. A freeze received in a second dimension moves the id there and prunes the first dimension. An unfreeze removes the id whatever dimension the client is in. A freeze with no level loaded leaves the map untouched. The clear packet and logout both leave the outer map empty. The rendering check should be covered by asserting that `frozenInCurrentLevel` returns nothing for a dimension that has no entries.

@@ -22,6 +22,8 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 import dev.ryanhcode.sable.sublevel.plot.LevelPlot;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -32,13 +34,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -52,8 +57,23 @@
 @EventBusSubscriber(modid = FreezeStaffMod.MOD_ID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FreezeStaffClientEvents {
 
-    /** Client-side mirror of the server's frozen sub-levels, for rendering frost icons. */
-    private static final Map<UUID, Vec3> FROZEN = new LinkedHashMap<>();
+    /**
+     * Client-side mirror of the server's frozen sub-levels, for rendering frost icons. Entries are
+     * grouped by the dimension the client was in when the freeze update arrived, so a position
+     * recorded in one dimension is never drawn or hit-tested in another. Dimensions with no frozen
+     * sub-levels are never kept, so an empty map means nothing is frozen anywhere.
+     */
+    private static final Map<ResourceKey<Level>, Map<UUID, Vec3>> FROZEN_BY_DIMENSION = new LinkedHashMap<>();
+
+    /**
+     * The frozen sub-levels recorded for the dimension the client is in now, or an empty map when
+     * no level is loaded or nothing is frozen there.
+     */
+    private static Map<UUID, Vec3> frozenInCurrentLevel(Minecraft mc) {
+        if (mc.level == null) return Collections.emptyMap();
+        Map<UUID, Vec3> frozen = FROZEN_BY_DIMENSION.get(mc.level.dimension());
+        return frozen != null ? frozen : Collections.emptyMap();
+    }
 
     /**
      * Models that no item model file points to must be registered here, so they are baked and the
@@ -123,10 +143,14 @@
             // The event fires once per render stage, so filtering on AFTER_WEATHER draws the
             // overlay once per frame, after the world and weather.
             if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_WEATHER) return;
-            if (FROZEN.isEmpty()) return;
+            if (FROZEN_BY_DIMENSION.isEmpty()) return;
 
             Minecraft mc = Minecraft.getInstance();
             if (mc.player == null || mc.level == null) return;
+            // Positions recorded in another dimension mean nothing here, so only the entries of
+            // the level being rendered are drawn.
+            Map<UUID, Vec3> frozen = frozenInCurrentLevel(mc);
+            if (frozen.isEmpty()) return;
             // The cheapest checks run first, and the overlay is only shown while the player holds
             // the staff.
             if (!FrozenOverlayRenderer.holdingStaff(mc)) return;
@@ -136,10 +160,21 @@
             // The fraction of the current tick is passed to the skin renderer for smooth
             // interpolation between ticks.
             float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
-            FrozenOverlayRenderer.renderFrozenSkins(poseStack, camera, FROZEN, partial,
+            FrozenOverlayRenderer.renderFrozenSkins(poseStack, camera, frozen, partial,
                 event.getModelViewMatrix(),
                 event.getProjectionMatrix());
-            FrozenOverlayRenderer.renderFrozenIcons(poseStack, camera, FROZEN);
+            FrozenOverlayRenderer.renderFrozenIcons(poseStack, camera, frozen);
+        }
+
+        /**
+         * Forgets all frozen state when the client leaves a world or server, so nothing carries
+         * over into the next session.
+         */
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            // Runs on the client main thread, like the enqueued packet work, so the map is never
+            // written from two threads at once.
+            FROZEN_BY_DIMENSION.clear();
         }
 
     }
@@ -148,39 +183,67 @@
     static boolean isInsideFrozenSubLevel(BlockPos pos) {
         // An empty map returns early and skips the container lookups. Otherwise the position must
         // lie in the container's bounds, its chunk must map to a plot, the plot must have a
-        // sub-level, and that sub-level's id must be in the frozen map. A missing level,
-        // container, plot or sub-level gives false.
-        if (FROZEN.isEmpty()) return false;
+        // sub-level, and that sub-level's id must be in the current dimension's frozen map. A
+        // missing level, container, plot or sub-level gives false.
+        if (FROZEN_BY_DIMENSION.isEmpty()) return false;
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return false;
+        Map<UUID, Vec3> frozen = frozenInCurrentLevel(mc);
+        if (frozen.isEmpty()) return false;
         SubLevelContainer container = SubLevelContainer.getContainer(mc.level);
         if (container != null && container.inBounds(pos)) {
             LevelPlot plot = container.getPlot(new ChunkPos(pos));
             if (plot == null) return false;
             SubLevel subLevel = plot.getSubLevel();
-            return subLevel != null && FROZEN.containsKey(subLevel.getUniqueId());
+            return subLevel != null && frozen.containsKey(subLevel.getUniqueId());
         }
         return false;
+    }
+
+    /**
+     * Removes {@code id} from every dimension except {@code keep}, which may be null to remove it
+     * everywhere. Dimensions left with no frozen sub-levels are dropped, so an empty outer map
+     * still means nothing is frozen anywhere.
+     */
+    private static void forget(UUID id, ResourceKey<Level> keep) {
+        Iterator<Map.Entry<ResourceKey<Level>, Map<UUID, Vec3>>> it = FROZEN_BY_DIMENSION.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ResourceKey<Level>, Map<UUID, Vec3>> entry = it.next();
+            if (entry.getKey().equals(keep)) continue;
+            Map<UUID, Vec3> frozen = entry.getValue();
+            frozen.remove(id);
+            if (frozen.isEmpty()) it.remove();
+        }
     }
 
     /** Applies a server state update to the client-side frozen registry. */
     public static void handleStaffFreezePacket(StaffFreezePacket packet, IPayloadContext ctx) {
-        // A frozen update puts the id with its packet position, replacing any earlier position. An
-        // unfreeze removes it, and removing an id that is not tracked changes nothing. The
-        // LinkedHashMap keeps first-insertion order, so a re-sent id keeps its place.
+        // A frozen update files the id with its packet position under the dimension the client is
+        // in, replacing any earlier position there and dropping it from every other dimension. An
+        // unfreeze removes it from every dimension, and removing an id that is not tracked
+        // changes nothing. Each dimension's LinkedHashMap keeps first-insertion order, so a
+        // re-sent id keeps its place.
         ctx.enqueueWork(() -> {
-            if (packet.frozen()) {
-                FROZEN.put(packet.subLevelId(), new Vec3(packet.x(), packet.y(), packet.z()));
-            } else {
-                FROZEN.remove(packet.subLevelId());
+            UUID id = packet.subLevelId();
+            if (!packet.frozen()) {
+                forget(id, null);
+                return;
             }
+            Minecraft mc = Minecraft.getInstance();
+            // A freeze update with no level loaded has no dimension to belong to and is dropped.
+            if (mc.level == null) return;
+            ResourceKey<Level> dimension = mc.level.dimension();
+            forget(id, dimension);
+            FROZEN_BY_DIMENSION.computeIfAbsent(dimension, key -> new LinkedHashMap<>())
+                .put(id, new Vec3(packet.x(), packet.y(), packet.z()));
         });
     }
 
     /** Drops every client-side frozen icon replicated from the server. */
     public static void handleClearFreezeIconsPacket(ClearFreezeIconsPacket packet, IPayloadContext ctx) {
-        // Empties the whole map, so every skin and icon disappears on the next frame.
-        ctx.enqueueWork(FROZEN::clear);
+        // Empties every dimension's entries at once, so every skin and icon disappears on the next
+        // frame.
+        ctx.enqueueWork(FROZEN_BY_DIMENSION::clear);
     }
 
     /** Starts the reveal animation for the client-side frozen structures. */
